A running controller cannot be stopped early. Once it starts it builds every one of its configured cards, and an interrupt sent to its thread does not end it. The interrupt only prints a stack trace, skips one sample's pause and carries on. Anyone who embeds the controller, or runs two of them side by side, has to wait out the full run or kill the process.

Please add a way to ask a started controller to stop. It should end at the next sample and not print a half-built card. It should also say that it stopped, and treat an interrupt of its thread the same way.

Today `run` is two nested loops. The outer one counts cards up to `simLoops`. The inner one walks the simulation samples from 0 through `sim.getLastFilledIndex()` inclusive. Each sample feeds one surface point into the card and, when the status is 1, one downhole point. It then sleeps `sleepMilliseconds`. Both loop conditions depend only on the counters, so nothing from outside can shorten the run. The only way in is the thread's interrupt. That reaches the code only as an `InterruptedException` from `Thread.sleep`, and the catch block prints the stack trace and falls through to the next sample. Since `sleep` clears the interrupt status when it throws, the controller then sleeps normally again. An interrupt therefore costs one pause and one stack trace, and the card count is unaffected.

The class already keeps its thread in `t`, and `start` creates it only once. The natural companion is a public `stop()`. It sets a flag that the run loop checks, and it interrupts `t` if the thread exists, so a controller sitting in a sleep wakes at once instead of finishing the pause. I make the flag `volatile` because `stop()` is called from a different thread than the one running `run`. Without that, the loop could keep reading a stale value.

I considered relying on the interrupt alone, checking `Thread.currentThread().isInterrupted()` in the loop conditions. That breaks when the test calls `run()` directly on its own thread. In that case there is no `t` to interrupt, and interrupting the test thread would be the wrong tool for a caller that only wants the controller to end. A plain flag works for both ways of running. The interrupt is only there to cut a sleep short.

The flag goes into both loop conditions. In the outer loop, a `stop()` issued before the next card begins produces no new card. In the inner loop, it keeps a long stroke from running to its end. When the inner loop ends because of a stop, the card has only part of its points. Calling `setNumPointsUsed` and `calcStrokeData` on it would compute stroke values from half a stroke, and `printCard` would print them as a normal card. So right after the inner loop, a stopped controller prints one line saying which card was left incomplete and breaks out of the outer loop. It never reaches the calculation or the print. The message follows the plain `System.out.println` style of "Starting POC".

The catch block changes meaning. Any interrupt, whether it comes from `stop()` or from elsewhere, now sets the flag and re-asserts the thread's interrupt status, so code higher up the thread can still see it. The stack trace print goes away, because an interrupt is now the expected way to end early rather than an error. This is the one visible change for someone who already interrupts the thread: the controller now ends instead of continuing.

There are a few edge cases. `stop()` before `start()` finds `t` null and only sets the flag. `start()` still prints "Starting POC" and creates the thread, but the outer condition is false at once, so no card is built. Calling `stop()` twice interrupts twice, which is harmless. A stop that lands during the sleep after the last sample leaves the inner loop with every point filled, but the card is still dropped. I accept that, since the stop was asked for before the card was finished. `start` and `stop` are probably called from the same controlling thread, as `main` does with `start`, so reading `t` in `stop()` needs no extra locking there.

Nothing changes for a caller that never calls `stop()` and never interrupts. The flag stays false, both loop conditions reduce to the old counters, and `setNumPointsUsed`, `calcStrokeData` and `printCard("none", true)` run in the same order with the same arguments. The test constructs a controller over the sample files and calls `run()` directly. That still runs its two cards and returns exactly as before. `main` is left alone. Its two controllers still run to completion and may overlap, as its comment says.

Here is an example. Take a simulation whose last filled index is 199, a well with dt 0.05, and `simLoops` 3. Each card is 200 samples at 50 ms, about 10 s, so the run lasts about 30 s. Suppose another thread calls `stop()` 15 s in. The current code has no `stop()`. An interrupt at that moment prints a stack trace, skips one 50 ms pause, and the controller still prints cards 0, 1 and 2. With the new lines, the sleep during card 1 near sample 100 throws and the flag is set. The inner loop ends and "POC stopped before card 1 was complete" is printed. Card 0 is the only card table the controller ever printed.

In a second example, `stop()` is called between the constructor and `start()`. Today that is impossible. Afterwards the output is just "Starting POC", and the thread ends without building a card.

A test should pin down three things. A controller stopped during its first stroke prints the stopped message and no card table. A controller stopped before `start()` builds no card. A controller never stopped still prints `simLoops` tables, and `run()` called directly, as the existing test does, is unaffected. Running the stop test with a well whose dt makes each stroke take a noticeable time leaves room to call `stop()` mid-stroke reliably.

@@ -2,7 +2,8 @@
 
 /**
  * Each loop builds one Card from the simulation samples, converts them downhole, and prints the
- * derived values.
+ * derived values. A call to stop() ends the run early; the card being built at that moment is
+ * dropped rather than printed.
  */
 public class POC implements Runnable{
 
@@ -16,6 +17,9 @@
     private double fluidLevel;
 
     private Thread t;
+
+    // Written by stop() from another thread and read by the run loop, so it must be volatile.
+    private volatile boolean stopRequested;
  
     /**
      * Reads the well setup and simulation file here, so file problems show up before start() is
@@ -40,11 +44,12 @@
         // fractions of a millisecond.
         long sleepMilliseconds = (long) (thisWell.getDt() * 1000.0);
 
-        for (int loopCounter = 0; loopCounter < loopLimit; loopCounter++) {
+        for (int loopCounter = 0; loopCounter < loopLimit && !stopRequested; loopCounter++) {
             Card thisCard = new Card(loopCounter);
 
-            // Inclusive bound, because getLastFilledIndex is an index, not a count.
-            for (int i = 0; i <= sim.getLastFilledIndex(); i++) {
+            // Inclusive bound, because getLastFilledIndex is an index, not a count. A stop request
+            // ends the stroke at the next sample.
+            for (int i = 0; i <= sim.getLastFilledIndex() && !stopRequested; i++) {
                 thisCard.setSurfacePosition(i, sim.getPositionAtIndex(i));
                 thisCard.setSurfaceLoad(i, sim.getLoadAtIndex(i));
     
@@ -59,8 +64,16 @@
                 try {
                     Thread.sleep(sleepMilliseconds);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt, from stop() or from anyone else, ends the controller. The
+                    // interrupt status is restored so code further up the thread can still see it.
+                    stopRequested = true;
+                    Thread.currentThread().interrupt();
                 }
+            }
+            // A stroke cut short by a stop is incomplete, so it is neither calculated nor printed.
+            if (stopRequested) {
+                System.out.println("POC stopped before card " + loopCounter + " was complete");
+                break;
             }
             thisCard.setNumPointsUsed(sim.getLastFilledIndex());
             thisCard.calcStrokeData(150, 
@@ -90,6 +103,20 @@
    }
 
     /**
+     * Asks the controller to stop. It ends at the next sample instead of after simLoops cards, and
+     * the card in progress is dropped. A sleeping controller is interrupted so it wakes at once.
+     * Called before start(), it makes the started thread build no cards.
+     */
+    public void stop()
+   {
+      stopRequested = true;
+      if (t != null)
+      {
+         t.interrupt();
+      }
+   }
+
+    /**
      * args[0] is the well JSON and args[1] the simulation file. The second controller starts 15 s
      * later, and both threads may then run at once.
      */
